The battery display breaks on odd battery extras. A scale of 0 makes the percent calculation divide by zero and crash inside the receiver. A negative level is shown as a negative percent such as "-1%". The display should always show a value between 0 and 100.

Right now the percent is computed inline as the level times 100 divided by `EXTRA_SCALE`. The default of 100 only applies when the extra is absent. If a device sends a scale of 0, the integer division throws an ArithmeticException. `onReceive` runs on the main thread, so that takes the app down. A negative scale gives a meaningless negative result. The level side has a similar gap. Some devices report -1 when the level is unknown. With scale 100 that gives a percent of -1, so the title reads "-1%" and the subtitle and icon fall into the non-full branch. The existing logic only clamps the top end, through the "above 100" fallback. Nothing bounds the bottom.

I want to read level and scale once into locals and treat any scale of 0 or below as 100. That matches the fallback the code already uses for a missing scale, so a broken value acts like an absent one. After the existing above-100 branch, I clamp anything below 0 to 0. Reusing the local `level` in the above-100 branch also means the intent is read once instead of twice, with the same value. I keep the existing heuristic of dividing the raw level by 10 and capping at 100 exactly as it is. Only the inputs it works from become safe. I prefer clamping over skipping the update on bad data. Skipping would leave stale text from an earlier broadcast, and the visibility logic further down still has to run.

Some examples. Level 57 with scale 0 throws today; afterwards it gives 57 and "57%". Level -1 with scale 100 gives "-1%" today and "0%" afterwards. Normal cases don't change: level 57 with scale 100 still gives 57, level 850 with scale 100 still gives 85, and level 1500 still caps at 100. A test should cover scale 0, a negative scale, a negative level, and the existing 850 and 1500 cases, so the fallback behaviour is pinned. The comments above the calculation need updating to state the non-positive-scale fallback and the new lower bound.

@@ -26,17 +26,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // Level is scaled to a percent; for example, level 57 and scale 100 give 57, and a
-            // missing scale falls back to 100.
-            int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Level is scaled to a percent; for example, level 57 and scale 100 give 57. A missing
+            // or non-positive scale falls back to 100, so a scale of 0 cannot divide by zero.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale <= 0)
+                scale = 100;
+            int percent = level * 100 / scale;
             // A result above 100 is recomputed as the raw level divided by 10 and then capped. For
             // example, level 850 gives 85, and level 1500 is capped to 100.
             if (percent > 100) {
-                percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / 10;
+                percent = level / 10;
                 if (percent > 100)
                     percent = 100;
             }
+            // A negative level, as reported when the level is unknown, is shown as 0 rather than
+            // as a negative percent.
+            if (percent < 0)
+                percent = 0;
             // The full-battery text and icon are chosen only at exactly 100; every lower value
             // gets the other pair.
             if (percent == 100) {
